Lines containing characters outside the Basic Multilingual Plane, such as emoji or rare CJK extension ideographs, are measured wrongly. measureLine splits them into two lone surrogate halves and measures each half on its own. Asking measureChar for such a character directly can even throw. The reader should treat each of these as one character with its real advance, so that justification and line breaking stay correct.

measureLine walks the string one char at a time and passes text.substring(i, i + 1) to measureChar. For ordinary Chinese text that is one character per step. A supplementary code point, such as "😀" or a CJK Extension B ideograph, is stored as a surrogate pair, so the loop hands measureChar a lone high surrogate and then a lone low surrogate. Neither half is a renderable character by itself, so the summed width has nothing to do with what the paint actually draws. The cache also fills with meaningless half-character keys. The engine subtracts measureLine(page.text) from the content width to spread word spacing, so a wrong sum there misplaces every character on that line.

The second problem is in getTextAdvance. It allocates a float array of length 1 and calls paint.getTextWidths(text, widths). The platform requires the array to hold one slot per char of the measured range and throws ArrayIndexOutOfBoundsException otherwise. Any caller that passes a whole surrogate pair to measureChar, which is the natural way to ask for one emoji's width, therefore crashes instead of getting a number. Fixing only measureLine would leave that trap in place, so both places have to change.

In measureLine I step by code point: the next index becomes i + Character.charCount(text.codePointAt(i)). A pair is then measured and cached as one two-char key. A lone unpaired surrogate still yields a count of 1, so malformed text advances exactly as before, and the empty string still skips the loop and returns 0. In getTextAdvance I size the array to text.length() and sum the widths of the first code point only. The method keeps its documented contract of returning the advance of the first character, now meaning the first code point. Summing only the first code point's slots rather than all of them matters because recalculate and measureChar rely on that meaning. Also, the platform may put a pair's advance entirely in the first slot with 0 in the second, or split it, and adding both slots of the pair is correct either way. The empty string needs a guard, because codePointAt(0) would throw. It returns 0f, which matches what the old one-slot array gave.

Some examples. For "汉" or "a", charCount is 1, the array has one slot, and the result is widths[0] as today, so mainCharWidth and every existing single-char measureChar call are unchanged. For "a😀", the present loop measures "a", "\uD83D" and "\uDE00" as three separate entries. The new loop measures "a" and "😀", which gives the emoji's real advance. measureChar("😀") currently throws from getTextWidths and now returns that advance.

A test should check that measureLine("a😀") equals measureChar("a") + measureChar("😀"), that measureChar("😀") does not throw, that ASCII and CJK widths stay identical, and that measureLine("") and measureChar("") return 0. The bounds helper also reads only index 0 to 1, but recalculate only passes "汉" and "1", so it needs no change.

@@ -55,10 +55,10 @@
 
     public float measureLine(String text) {
         float width = 0f;
-        // Steps one char at a time, so each character is measured and cached separately; an empty
-        // string gives 0.
+        // Steps one code point at a time, so each character (including a surrogate pair) is
+        // measured and cached separately; an empty string gives 0.
         for (int i = 0; i < text.length(); ) {
-            int nextIndex = i + 1;
+            int nextIndex = i + Character.charCount(text.codePointAt(i));
             width += measureChar(text.substring(i, nextIndex));
             i = nextIndex;
         }
@@ -100,12 +100,22 @@
     }
 
     /**
-     * Returns the advance of the first character of text only.
+     * Returns the advance of the first character (code point) of text only; an empty string gives 0.
      */
     private float getTextAdvance(Paint paint, String text) {
-        float[] widths = new float[1];
+        if (text.length() == 0) {
+            return 0f;
+        }
+        // getTextWidths needs one slot per char of text, or it throws
+        float[] widths = new float[text.length()];
         paint.getTextWidths(text, widths);
-        return widths[0];
+        // A supplementary character spans two chars; its advance may be spread over both slots
+        int count = Character.charCount(text.codePointAt(0));
+        float advance = 0f;
+        for (int i = 0; i < count; i++) {
+            advance += widths[i];
+        }
+        return advance;
     }
 
     public float getFooterBaseline() {
